The contas correntes report lists each conta corrente with its debit and credit movement, but it gives no totals anywhere. Anyone checking the file against the balancete has to add up the movements by hand, both per accounting account and for the whole list. The report should offer, for every account, the number of contas correntes and the summed debit and credit. It should also offer the overall debit and credit and the overall count. Sums of values such as 0.10 and 0.20 must come out exact, without binary floating-point noise.

Today obterFonteDados sorts the list by getContaContabil(), builds one Tabela per ContaCorrente and hands the beans to a JRBeanCollectionDataSource. Each bean carries the account label, the conta corrente, the four balances as doubles, and three natureza strings. Nothing in the data source or in the header parameters adds anything up. Each row is self-contained. A reader who wants the total debit of an account, or of the whole file, has no value to read.

The data I need is already there. The debit and credit of each item come from getMovimentoDebitoDbl() and getMovimentoCreditoDbl(), and the sort already places items of the same account next to each other. So the totals can be built while the rows are built, with no second query and no change to the row order.

I limit the totals to the movements and the count. The balances come with a separate natureza, from getNatInicial() and getNatFinal(), and the Dbl values are most likely unsigned. Adding saldo_inicial across rows with different naturezas would give a number that means nothing. Movements have no such ambiguity: a debit is a debit. The count of contas correntes per account is also plainly useful, because it shows at a glance how many lines an account breaks into.

For the accumulation I want a small private static nested class, Totais. It holds an int count and two BigDecimal sums, and has a somar(ContaCorrente) method plus read methods that return the sums as doubles. I use BigDecimal and not a running double because the report shows money. With doubles, adding 0.10 and 0.20 gives 0.30000000000000004. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and its doubleValue() is 0.3. The report fields stay double, like the existing saldo and movement fields, so the template gets the same type it already gets for every number. The class is static because it needs nothing from the enclosing report, unlike Tabela, which is an inner class and stays as it is.

The per-account totals have to reach the template through the beans, since that is the only thing the data source carries. I give Tabela a private reference to the Totais of its account and three getters: getQuantidade_conta, getDebito_conta and getCredito_conta. They follow the underscore naming of the existing getters, so the template would declare fields quantidade_conta, debito_conta and credito_conta. Every row of an account shares the same Totais instance. When the template reads a field, which happens only after obterFonteDados has returned, the shared object already holds the complete total for the account. A group footer on plano_conta can then print the values from whichever row it has at hand. The reference is set through a package-private method, not a public setter, because the template has no business setting it. A bean getter for the Totais object itself would only expose an internal type.

I detect account boundaries by comparing each item with the previous one, using the same compareTo the sort uses. When the comparison is not zero, or there is no previous item, I start a new Totais. This relies on the contiguity the sort produces, and I say so in the comment above the sort. That is better than a map keyed by the account. I do not have to assume the exact type getContaContabil() returns beyond what the comparator already assumes, and grouping stays consistent with ordering even if equals and compareTo ever disagreed.

The report-wide figures go into the header parameters as total_debito, total_credito and total_contas_correntes. I compute them in parametrosRelatorio with a small static totalizar method that walks the list with a fresh Totais. I cannot be sure whether the abstract base calls parametrosRelatorio before or after obterFonteDados, so the header must not depend on state left behind by the data source. Walking the list again is cheap compared with the per-item account queries, and the sums do not depend on order, so it makes no difference whether the sort has already run.

Callers keep working unchanged. Both production callers and the test pass a list, a title and a subtitle to the same constructor. The beans keep all their current getters with the same values. The row order and the lookup behaviour are untouched: a failed account lookup still prints a trace and leaves natureza_conta empty. The parameter map gains three entries, and Jasper ignores parameters the template does not declare. The compiled template therefore fills exactly as before until someone adds the new fields and group footers to it. The new getters add fields only in the sense that JRBeanCollectionDataSource can now resolve those names; nothing reads them unless the template asks.

Here is an example. Take three items, all with plain numbers. Account 1.1 has one item with debit 0.10 and credit 5.00, and another with debit 0.20 and credit 0.00. Account 2.1 has one item with debit 0.00 and credit 30.00.

Today the data source yields three rows with those movements and no totals, and the parameter map has no totals either.

With the new code the two rows of 1.1 both report quantidade_conta 2, debito_conta 0.3 and credito_conta 5.0. The row of 2.1 reports 1, 0.0 and 30.0. The header receives total_debito 0.3, total_credito 35.0 and total_contas_correntes 3. A plain double loop would have put 0.30000000000000004 into total_debito.

There are a few edge cases. An empty list yields no rows, and the header totals come out as 0, 0.0 and 0.0, because Totais starts at zero. This matters because parametrosRelatorio still runs for an empty report. A single item makes an account total identical to its own movement. Items whose account comes back from the lookup with no name still belong to their account's group, because grouping uses getContaContabil() and not the looked-up name. The debit and credit getters are already called for every row today, so summing them adds no new failure path. If getMovimentoContabil() were null, the current code would already fail on the same item.

The comments need attention too. The header comment at the top describes what parametrosRelatorio and obterFonteDados produce, so it has to mention the totals, or it would wrongly suggest the header holds only the organ data. The sort comment gains the note that the per-account totals rely on the contiguity it creates. The other comments stay true: the loop still advances progress once per item, and nothing is filtered out.

A test built on the existing fill of the report should pin down three things. First, given a list with two accounts, one of which has two contas correntes, every row of an account reports the same count and sums. Second, the header parameters hold the overall count and sums. Third, a pair of movements like 0.10 and 0.20 totals exactly 0.3. It would also be worth checking that the row order and the existing fields are unchanged for the same list, and that an empty list still fills with zero totals.

@@ -4,6 +4,8 @@
  * Global.Orgao.id. obterFonteDados sorts the items by account, looks up each account's NOME and
  * NATUREZA over the shared connection, and copies the balances into Tabela beans. No item is
  * filtered out, and a failed account lookup prints a trace instead of stopping the report.
+ * Each bean also exposes the count and the summed debit and credit of its account, and the header
+ * receives the same totals for the whole list; sums are kept exact with BigDecimal.
  */
 package belvevik.relatorio;
 
@@ -14,6 +16,7 @@
 import belvevik.modelo.abstrato.ModeloAbstratoRelatorio;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -87,6 +90,12 @@
             parametros.put("estado", estado);
             parametros.put("titulo", titulo);
             parametros.put("subtitulo", subtitulo);
+            // Totals of the whole list, computed here so they do not depend on whether
+            // obterFonteDados has already run.
+            Totais totais = totalizar(contasCorrentes);
+            parametros.put("total_contas_correntes", totais.getQuantidade());
+            parametros.put("total_debito", totais.getDebito());
+            parametros.put("total_credito", totais.getCredito());
             qry.getStatement().close();
         } catch (Exception e) {
             // Any failure in the query or image creation is rethrown unchecked, wrapping the
@@ -101,7 +110,8 @@
 
         // Sorts in place by the natural order of getContaContabil(). No later sort is applied, so
         // this fixes the row order, and items with the same account keep their relative order
-        // because Collections.sort is stable.
+        // because Collections.sort is stable. The per-account totals below rely on this sort
+        // keeping the items of one account next to each other.
         Collections.sort(contasCorrentes, new Comparator() {
 
             @Override
@@ -113,6 +123,8 @@
             }
         });
 
+        Totais totalConta = null;
+        ContaCorrente anterior = null;
         for (ContaCorrente c : contasCorrentes) {
             incrementarProgresso();
 
@@ -149,6 +161,15 @@
             // Tabela has no orgao or sistema column.
             t.setConta_corrente(c.getContaCorrente());
             t.setNatureza_conta(natureza_conta);
+
+            // A different account from the previous item starts a new total; every row of an
+            // account shares the same Totais, complete once the loop ends.
+            if (anterior == null || anterior.getContaContabil().compareTo(c.getContaContabil()) != 0) {
+                totalConta = new Totais();
+            }
+            totalConta.somar(c);
+            t.vincularTotalConta(totalConta);
+            anterior = c;
             saida.add(t);
         }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(saida);
@@ -174,6 +195,10 @@
          * lookup.
          */
         private String natureza_conta;
+        /**
+         * Totals of the account this row belongs to, shared by all rows of that account.
+         */
+        private Totais totalConta;
 
         public String getPlano_conta() {
             return plano_conta;
@@ -246,5 +271,58 @@
         public void setNatureza_conta(String natureza_conta) {
             this.natureza_conta = natureza_conta;
         }
+
+        public int getQuantidade_conta() {
+            return totalConta == null ? 0 : totalConta.getQuantidade();
+        }
+
+        public double getDebito_conta() {
+            return totalConta == null ? 0 : totalConta.getDebito();
+        }
+
+        public double getCredito_conta() {
+            return totalConta == null ? 0 : totalConta.getCredito();
+        }
+
+        void vincularTotalConta(Totais totalConta) {
+            this.totalConta = totalConta;
+        }
+    }
+
+    private static Totais totalizar(List<ContaCorrente> contas) {
+        Totais totais = new Totais();
+        for (ContaCorrente c : contas) {
+            totais.somar(c);
+        }
+        return totais;
+    }
+
+    /**
+     * Count and debit/credit movement of a group of contas correntes. Balances are not summed
+     * because their sign depends on the separate natureza.
+     */
+    private static class Totais {
+
+        private int quantidade;
+        private BigDecimal debito = BigDecimal.ZERO;
+        private BigDecimal credito = BigDecimal.ZERO;
+
+        void somar(ContaCorrente c) {
+            quantidade++;
+            debito = debito.add(BigDecimal.valueOf(c.getMovimentoContabil().getMovimentoDebitoDbl()));
+            credito = credito.add(BigDecimal.valueOf(c.getMovimentoContabil().getMovimentoCreditoDbl()));
+        }
+
+        int getQuantidade() {
+            return quantidade;
+        }
+
+        double getDebito() {
+            return debito.doubleValue();
+        }
+
+        double getCredito() {
+            return credito.doubleValue();
+        }
     }
 }
